A day's retest stays completely hidden until it is unlocked, so users cannot tell that the day ends with a retest. The button should appear whenever the day has a retest. While it is locked it should look dimmed, and a tap should explain that the day's study comes first, the same way locked list items do. The button should also always match the latest response.

Today onGetNext looks at the last task of the response. If its template_id is "13", it makes tv_retest visible only when both task.task_status and group_status are 2, and hides it otherwise. In every other case it leaves the button alone. A locked retest is therefore invisible, and the day looks as if it ends with the last list item. Locked list items behave differently: onItemClick keeps a task with status 1 in the list and shows a toast explaining that the study above must be finished first. I want the retest to follow the same pattern. It should always be visible when present, dimmed while locked, and answer a tap with a short explanation instead of opening CollegeQuestion2Activity.

I will keep the unlock decision in a new field, retestUnlocked. It is set in onGetNext from the same two status checks as today. The click listener in bindMoreEvent reads it first: when false it shows a toast in the same style as the locked-item one and returns, and when true it goes on to the existing wholeTasks lookup unchanged. I could instead toggle setEnabled on the button, but a disabled view swallows the tap silently, which is exactly the missing feedback. Computing the state once per response also keeps the click handler from having to re-inspect the task list.

Making the button show in more cases exposes an existing gap. When the response is empty, or its last task is not template 13, the button keeps whatever state the previous response left. The click handler always treats the last element of wholeTasks as the retest. A stale visible button could therefore open the question screen with an ordinary task's id. So onGetNext now clears retestUnlocked and hides tv_retest right after clearing both lists, before it branches. Only a trailing template 13 task brings the button back. That also makes the comment about the button "keeping whatever visibility it had" false, so I rewrite it. I also correct the comments on group_status and in bindMoreEvent, which describe the button as shown only when both statuses are 2.

Take a response of four tasks ending in template "13", with that task's status 1 and group_status 2. Today the button is GONE and the user sees three tasks and nothing else. After the change, the button is visible at alpha 0.5, and tapping it shows the toast without starting any activity. With task status 2 as well, the button shows at full alpha and opens the question screen with the retest's task_id, as before. In a second case, a refresh turns an unlocked retest day into a response with no template 13 task. Today the button stays visible and points at the wrong task. Afterwards it is hidden.

Tests should pin down four things. The button is visible and dimmed for a locked retest. A tap on it then starts nothing. It is fully opaque and launches CollegeQuestion2Activity when unlocked. It returns to GONE after an empty response or one without a trailing template 13 task.

@@ -54,8 +54,8 @@
     private int group_id = 25;
 
     /**
-     * Compared with 2 in onGetNext: the retest button shows only when both this and the retest
-     * task's own status are 2.
+     * Compared with 2 in onGetNext: the retest button is unlocked only when both this and the
+     * retest task's own status are 2; otherwise it shows dimmed.
      */
     private int group_status;
 
@@ -114,11 +114,16 @@
         // Clearing the load-more listener turns off paging; each response replaces the whole day's
         // list.
         mRecyclerview.setOnLoadMoreListener(null);
-        // Hidden until onGetNext finds a retest task whose status and group status are both 2.
+        // Hidden until onGetNext finds a trailing retest task; it is dimmed while still locked.
         tv_retest.setVisibility(View.GONE);
         tv_retest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked retest only explains itself, like a locked list item does.
+                if (!retestUnlocked) {
+                    ToastUtils.showShort("完成当天学习方可\n解锁重测噢！");
+                    return;
+                }
                 // wholeTasks still ends with the retest task, because onGetNext copies the tasks
                 // before dropping the retest from the shown list.
                 if(wholeTasks == null || wholeTasks.isEmpty()) return;
@@ -177,13 +182,21 @@
 
     private ArrayList<CollegeTasksGroupResponse.Task> wholeTasks = new ArrayList<>();
 
+    /**
+     * Set in onGetNext from the retest task's status and group_status; a tap on the retest button
+     * while this is false only shows a toast.
+     */
+    private boolean retestUnlocked;
+
     @Override
     public void onGetNext(CollegeTasksGroupResponse response) {
         ArrayList<CollegeTasksGroupResponse.Task> tasks = response.tasks;
         // Both lists are cleared first, so a refresh replaces the previous tasks instead of
-        // appending to them.
+        // appending to them. The retest button is reset too, so it only reflects this response.
         mDataList.clear();
         wholeTasks.clear();
+        retestUnlocked = false;
+        tv_retest.setVisibility(View.GONE);
         if (tasks.isEmpty()) {
             showOverLay("empty");
         } else {
@@ -196,14 +209,14 @@
             CollegeTasksGroupResponse.Task task = tasks.get(size);
             // A trailing template 13 task is the retest; it is shown as a button, not a list item
             if ("13".equals(task.template_id)) {
-                if ((task.task_status == 2) && (group_status == 2)) {
-                    tv_retest.setVisibility(View.VISIBLE);
-                } else {
-                    tv_retest.setVisibility(View.GONE);
-                }
+                // The button shows either way, so the user knows a retest exists; a locked one
+                // is dimmed and answers a tap with a toast.
+                retestUnlocked = (task.task_status == 2) && (group_status == 2);
+                tv_retest.setVisibility(View.VISIBLE);
+                tv_retest.setAlpha(retestUnlocked ? 1f : 0.5f);
                 // This removes the task from response.tasks itself, which is why the copy into
                 // wholeTasks must come first. When the last task is not template 13, the button
-                // keeps whatever visibility it had.
+                // stays hidden from the reset above.
                 tasks.remove(size);
             }
             mDataList.addAll(tasks);
